The player takes audio focus when it starts with sound, but never learns that it lost that focus, so a video keeps talking over a phone call or another app's music. Screens should be able to opt in, through configNeedPauseOnFocusLoss(boolean), to having the video pause when focus is lost. After a short interruption it should resume by itself, unless the screen has paused it meanwhile; after a lasting loss it stays paused until asked to play, and playing again takes focus back. Ducking is ignored. Screens that do not opt in must behave exactly as today.

The gap sits in initAudioManager. It calls requestAudioFocus with null as the listener, STREAM_MUSIC as the stream and AUDIOFOCUS_GAIN as the hint. The comment above it states the consequence: no focus-change callbacks arrive, so losing focus does not pause playback. The view therefore takes focus away from other apps but never reacts when another app takes it in turn. For a video with speech, two sound sources then run at the same time.

The platform already reports what I need, provided the request carries an OnAudioFocusChangeListener. AUDIOFOCUS_LOSS is a lasting loss, AUDIOFOCUS_LOSS_TRANSIENT a short one that is followed by AUDIOFOCUS_GAIN, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume. I pause on the first two, resume on the gain when the loss was short, and leave ducking alone, because stopping a video for a notification sound is more annoying than the overlap.

This has to be an option that is off by default. The class is widely shared: ChatVideoView, ScreenVideoView and IotTclPlayView extend it, and fragments such as FragmentCalibrationPositionGuide drive it directly with start and pause. Some of those screens may well play on purpose while other sound is running. The neighbouring settings, such as needKeepScreenOn, are plain boolean fields, so needPauseOnFocusLoss follows that pattern with false as its value and configNeedPauseOnFocusLoss as its setter.

A tempting shortcut is to always pass a listener and check the option only inside the callback. I decide against it because the system tells focus holders apart by their listener, so even a silent listener changes who counts as the holder for screens that never opted in. With the option off, the request still passes null, and the release still abandons null, which is exactly what happens now.

That identity rule also means a request and its abandon have to agree. releasePlayer abandons null today, and that would leave a request made with a real listener standing. I keep the listener of the latest request in mRequestedFocusListener and abandon that one. If the option is switched between two starts, initAudioManager first abandons the old registration and then requests with the new one. When both are null the comparison is equal, so no extra call is made.

For the loss itself I reuse pause() rather than calling the MediaPlayer directly. It already handles the playing state, updates the controller, and respects any subclass that overrides it. I call it while the state is playing, preparing or caching. For the two loading states, pause() probably drops the load and brings back the poster, which should be confirmed. A short loss during loading then does not resume by itself, since there is no paused player to continue. That matches what an ordinary pause does at that moment.

Whether to resume is held in one flag, mResumeOnFocusGain. It is set after pause() returns, and only if the loss is short and the state really became STATE_PAUSED. The order matters because pause() itself clears the flag: any pause from outside must win over the automatic resume. Otherwise a call that ends while the screen is in the background would start a video nobody is looking at. A lasting loss that arrives on top of a short one clears the flag as well.

Clearing the flag in pause() opens a smaller trap. pause() records the current state in mStateWhenMediaGoPause, and restart uses that record to choose between staying paused and playing. Suppose a call takes focus first and the screen then calls pause(). The plain code would record STATE_PAUSED, as though the user had paused, and returning to the screen would leave the video stopped. So when the flag is set, pause() records STATE_PLAYING instead, and the comment on that field has to mention it.

Resuming needs care too. After a lasting loss the system has dropped this player from the focus holders, so a later start through restart or unPause would play without focus and hear nothing about the next loss. Both paths therefore call a small helper just before mMediaPlayer.start(). It clears the flag and requests focus again, but only if the option is on and mNeedAudio says the last start wanted sound. A video started without audio never grabs focus this way, and without the option neither path makes a new request.

Take a playing video and an incoming call that delivers AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. With the present lines the registered listener is null, so nothing is delivered and the state stays STATE_PLAYING through the whole call. With the new lines pauseByFocusLoss(true) runs, the state becomes STATE_PAUSED and mResumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN, value 1, arrives, unPause() starts the player, the state returns to STATE_PLAYING and the flag is false again.

Now take the same call with the screen also calling pause() while it lasts. mStateWhenMediaGoPause becomes STATE_PLAYING and the flag drops to false, so the later gain does nothing in the background, and restart plays once the screen returns. If the event is AUDIOFOCUS_LOSS, value -1, the flag stays false from the start. No gain resumes the video, and a following pause() records STATE_PAUSED, so restart then respects that the user moved on to something else.

The setting may also change while a video is playing. Switching it on takes effect with the next focus request, because the current one was made with null; that request comes with the next start or resume. Switching it off works at once, since the callback returns early. A video already paused by a short loss then stays paused until someone resumes it, which I find acceptable for a setting that is normally chosen once, during setup.

releasePlayer also clears the flag, so a late gain cannot act on a player that is gone. unPause() gives a second safeguard, because it only acts in STATE_PAUSED. Something I deliberately leave alone is the result of requestAudioFocus: it is ignored now and stays ignored, so a request refused during a call does not block playback. Refusing to start would be a different behaviour and deserves its own decision.

A test should first pin the default: with the option off, both the request and the abandon receive null, and no state changes on its own. With it on, I would check that a short loss and a gain bring back STATE_PLAYING, that a lasting loss stays paused, that pause() between loss and gain prevents the automatic resume yet lets restart play, and that the duck event changes nothing. One more case should switch the option between two starts and confirm that the earlier registration is abandoned.

@@ -100,7 +100,8 @@
     private SurfaceTexture mSurfaceTexture;
     /**
      * Records the state at each pause() call, even when pause does nothing; restart reads it once
-     * and then resets it to STATE_IDLE.
+     * and then resets it to STATE_IDLE. A pause() during a short focus loss is recorded as
+     * STATE_PLAYING, so that restart resumes the video.
      */
     private int mStateWhenMediaGoPause;
     private String mVideoPath;
@@ -130,6 +131,17 @@
     private boolean needKeepScreenOn = true;// 播放时是否保持屏幕常亮
     private int backgroundColor = Color.BLACK;
     private boolean mNeedAudio;// 最近一次开始播放是否请求了音频焦点
+    private boolean needPauseOnFocusLoss = false;// 失去音频焦点时是否暂停播放
+    /**
+     * True only while playback is paused by a short focus loss and should resume by itself once
+     * focus returns; any other pause, resume or release clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Listener used for the latest focus request, null by default; the same one has to be passed
+     * when focus is abandoned.
+     */
+    private AudioManager.OnAudioFocusChangeListener mRequestedFocusListener;
     public TCLPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Fetches the AudioManager once; with a null listener the focus request gets no focus-change
-     * callbacks, so losing focus does not pause playback here.
+     * Fetches the AudioManager once. The focus request carries a listener only after
+     * configNeedPauseOnFocusLoss(true); with the default null listener it gets no focus-change
+     * callbacks, so losing focus does not pause playback.
      */
     private void initAudioManager(boolean requestFocus) {
         if (mAudioManager == null) {
@@ -177,9 +190,78 @@
         }
         if (mAudioManager != null) {
             if (requestFocus) {
+                AudioManager.OnAudioFocusChangeListener listener =
+                        needPauseOnFocusLoss ? mFocusChangeListener : null;
+                // Focus holders are told apart by listener, so a request made before the option
+                // was switched has to be abandoned with its own listener.
+                if (listener != mRequestedFocusListener) {
+                    mAudioManager.abandonAudioFocus(mRequestedFocusListener);
+                    mRequestedFocusListener = listener;
+                }
                 // 请求音频焦点
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
+        }
+    }
+
+    /**
+     * Off by default. When on, losing audio focus pauses playback, and a short loss resumes it
+     * once focus returns. Switching it on takes effect with the next focus request, so call it
+     * before start; startWithoutAudio requests no focus and is not affected.
+     */
+    public void configNeedPauseOnFocusLoss(boolean need) {
+        this.needPauseOnFocusLoss = need;
+    }
+
+    /**
+     * Requests to duck are ignored; only a real loss pauses the video.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange: " + focusChange);
+                    if (!needPauseOnFocusLoss) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseByFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseByFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mResumeOnFocusGain) {
+                                unPause();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * A loss while loading acts like any pause() at that moment and is not resumed later.
+     */
+    private void pauseByFocusLoss(boolean isTransient) {
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PREPARING
+                || mCurrentState == STATE_CACHING) {
+            pause();
+            // Set after pause(), which clears the flag.
+            mResumeOnFocusGain = isTransient && mCurrentState == STATE_PAUSED;
+        } else if (!isTransient) {
+            mResumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Called right before a paused player starts again: after a lasting loss the old focus
+     * request is gone, so a new one is needed.
+     */
+    private void regainAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (needPauseOnFocusLoss && mNeedAudio) {
+            initAudioManager(true);
         }
     }
 
@@ -597,6 +679,7 @@
                 mCurrentState = STATE_PAUSED;
             }
             else {
+                regainAudioFocus();
                 mMediaPlayer.start();
                 mCurrentState = STATE_PLAYING;
             }
@@ -615,6 +698,7 @@
     @Override
     public void unPause() {
         if (mCurrentState == STATE_PAUSED) {
+            regainAudioFocus();
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             changeControllerState(mCurrentState);
@@ -827,7 +911,10 @@
     @Override
     public void pause() {
         Log.i(TAG, "pause: "+mCurrentState);
-        mStateWhenMediaGoPause = mCurrentState;
+        // A video paused only by a short focus loss still counts as playing for restart, but from
+        // here on the caller decides when it resumes.
+        mStateWhenMediaGoPause = mResumeOnFocusGain ? STATE_PLAYING : mCurrentState;
+        mResumeOnFocusGain = false;
         if (mCurrentState == STATE_PLAYING) {
             if (mMediaPlayer == null) {
                 return;
@@ -878,7 +965,8 @@
             mController.reset();
         }
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mRequestedFocusListener);
+            mResumeOnFocusGain = false;
         }
 
     }
